The log writer always rolls over at 5 MiB and always keeps six files, so one directory can hold about 30 MiB whatever the app needs. A build for small devices cannot ask for less, and one gathering long histories cannot ask for more. Let whoever creates the log choose the per-file size cap and the number of files kept. The largest accepted entry should follow the chosen cap. Limits that make no sense, zero or negative, should be refused at creation. Code that passes only a directory must keep today's limits.

Two numbers decide how much disk this log uses, and both are fixed in the method bodies. The value 5242880 stands in three conditions: the one that decides whether the first listed file can still be appended to, the one that refuses an oversized entry, and the one that decides whether an entry forces a rotation. The retention count is the bare 6 subtracted in pruneOldLogs. The only input the constructor takes is the directory, so nobody who creates the log can influence either.

Together the numbers give six files of at most 5,242,880 bytes, 31,457,280 bytes in all. That is a reasonable default, but it is a policy decision sitting inside a mechanism. An app on a device with little storage wants a smaller footprint, and one that has to look back over a long period wants a larger one. Today either wish means changing the class for every user of it.

I make both limits constructor arguments held in final fields, maxFileBytes and maxFiles. Setters would be the other route, but the cap is read both when a file is chosen for reuse and when an entry is about to be written. Changing it between those moments raises questions about the file that is already open. With limits fixed for the life of the object, every check agrees with every other, and there is nothing new to reset when the log closes.

The one-argument constructor has to stay, since KiriApplication builds its log from just a directory. It now hands over to the three-argument one with DEFAULT_MAX_FILE_BYTES and DEFAULT_MAX_FILES, which carry today's 5242880 and 6. I make those constants public so that a caller who wants to move only one limit can name the other without copying a number. The clock and the date format are still set up in one place, now the longer constructor.

Take a cap of 1,048,576 bytes as an example, with 1,000,000 bytes already in the open file and a 100,000-byte entry arriving. The sum is 1,100,000. Under the present condition that is compared with 5,242,880, so the entry joins the same file. Under the new condition it exceeds maxFileBytes and rotateToNewFile runs first. With the default cap the same entry still stays put, and the case in the existing comment, 5,000,000 bytes plus 300,000, still rotates because 5,300,000 is over 5,242,880.

For retention, take nine files on disk. The present subtraction gives a surplus of three. With maxFiles at three the new one gives six, and with the default it is three again. When the limit exceeds the number of files, the subtraction goes negative and the clamp just below it turns that into zero, so a generous limit needs no extra handling.

The check on a single entry has to move with the cap. An entry larger than a whole file could never fit, and if that check stayed at 5242880 while the cap dropped to 1 MiB, a 2 MiB entry would pass it and land in a fresh file, leaving that file twice the promised size. So a 2,097,152-byte entry is accepted under the default and refused with the existing IllegalArgumentException under a 1 MiB cap. I keep its message as it is, and say in the comment on the maxFileBytes field that the cap also bounds an entry, because someone choosing a small cap needs to know that.

The reuse check matters when the limits differ from those of an earlier run. Suppose the first listed file holds 3,000,000 bytes and the app now asks for 1 MiB. Compared with 5242880 the file looks to have room and would be reopened, whereas compared with maxFileBytes it is full and a new file is started. In the other direction, a file of exactly 5,242,880 bytes counts as full today and becomes usable again once the cap is raised. Both follow from keeping the >= comparison and changing only its right-hand side.

The smallest sensible count is one. After a rotation the new file exists and is passed to pruneOldLogs as the one to spare, so with one older file beside it there are two files, a surplus of one, and the older file goes. Zero would contradict that, since the file just created is never deleted. A cap of zero bytes would refuse every entry that has any content. I therefore refuse values below one for either argument in the constructor, with a message naming the argument and the value, so that the mistake shows where it is made and not at some later write.

I use long for the cap because currentFileSize is already a long and the sum in the rotation check is computed as one. An int would do for the default, but it would put a ceiling on the option for no benefit. The count stays an int, matching the list size it is subtracted from. The comparison of an array length with a long widens safely.

Several comments state the numbers as facts: the header, the note on the surplus in pruneOldLogs, the one after a rotation that promises six files, and the worked example in writeEntry. Each becomes wrong for a log with its own limits, so I reword them around maxFileBytes and maxFiles and mark the figures that hold for the defaults. File names and the order in which files are considered are no part of this, so logs already on disk should remain usable, and lowering the count simply makes the next pruning remove more of them.

Tests should pin down the boundaries with small limits, which are now cheap to use. With a cap of 10 bytes, entries of 6 and 4 bytes belong in one file, a further single byte starts a second, and an 11-byte entry throws. With maxFiles at two, a third rotation should leave two files, one of them the newest. A log built from a directory alone should report 5242880 and 6, and zero or negative arguments should throw from the constructor. A directory holding a file larger than a reduced cap should get a new file on the first write, with the old one's length unchanged.

@@ -1,10 +1,10 @@
 /*
  * Appends byte entries to size-capped log files in one directory, opening lazily and rolling over
- * at 5,242,880 bytes (5 MiB). ensureOpen reuses the first listed file while it is under the cap,
- * rotateToNewFile creates a timestamp-named file, pruneOldLogs trims the directory back to six
- * files, and snapshotTo copies every log elsewhere. outputStream, currentFileSize and isOpen are
- * shared by these methods; a failed write clears all three so the next writeEntry reopens from
- * disk.
+ * at maxFileBytes, which is 5,242,880 bytes (5 MiB) unless the constructor is given another cap.
+ * ensureOpen reuses the first listed file while it is under the cap, rotateToNewFile creates a
+ * timestamp-named file, pruneOldLogs trims the directory back to maxFiles files (six by default),
+ * and snapshotTo copies every log elsewhere. outputStream, currentFileSize and isOpen are shared by
+ * these methods; a failed write clears all three so the next writeEntry reopens from disk.
  */
 package unnamed;
 
@@ -38,11 +38,46 @@
      */
     public long currentFileSize;
     public boolean isOpen;
+    /**
+     * The size cap, 5 MiB, of a log created from a directory alone.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 5242880;
+    /**
+     * The number of files kept by a log created from a directory alone.
+     */
+    public static final int DEFAULT_MAX_FILES = 6;
+    /**
+     * The size a log file may grow to before the next entry goes to a new one. Entries are never
+     * split, so this is also the largest entry writeEntry accepts.
+     */
+    public final long maxFileBytes;
+    /**
+     * How many log files pruning leaves in the directory, the open one included.
+     */
+    public final int maxFiles;
 
     public RotatingLogFile(File file) {
+        this(file, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Creates a log with its own limits. Both must be at least 1: a cap of zero would refuse every
+     * non-empty entry, and the file being written always counts as one of those kept. Files left by
+     * an earlier run with other limits are judged by the new ones.
+     */
+    public RotatingLogFile(File file, long maxFileBytes, int maxFiles) {
+        if (maxFileBytes < 1) {
+            throw new IllegalArgumentException("maxFileBytes must be at least 1: " + maxFileBytes);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+
         LogOptions logOptions = LogOptions.INSTANCE;
         SystemClock systemClock = SystemClock.INSTANCE;
         this.logDirectory = file;
+        this.maxFileBytes = maxFileBytes;
+        this.maxFiles = maxFiles;
         this.clock = systemClock;
         this.dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS", Locale.US);
     }
@@ -93,7 +128,7 @@
             File file2 = (File) CollectionUtils2.first(listLogFiles());
             // The first listed file is appended to only while under the cap; with no files, or a
             // full one, a new file is rotated in.
-            if (file2 == null || file2.length() >= 5242880) {
+            if (file2 == null || file2.length() >= this.maxFileBytes) {
                 rotateToNewFile();
             } else {
                 this.currentFileSize = file2.length();
@@ -130,10 +165,11 @@
     }
 
     public final void pruneOldLogs(File file) {
-        // Deletes the surplus over six, e.g. nine files gives three. The walk goes from the front
-        // of the list, skips the file to keep and any whose delete fails, and stops deleting once
-        // that many succeed, so a failed delete moves the loss to a later file.
-        int size = listLogFiles().size() - 6;
+        // Deletes the surplus over maxFiles, e.g. nine files gives three with the default of six.
+        // The walk goes from the front of the list, skips the file to keep and any whose delete
+        // fails, and stops deleting once that many succeed, so a failed delete moves the loss to a
+        // later file.
+        int size = listLogFiles().size() - this.maxFiles;
         if (size < 0) {
             size = 0;
         }
@@ -179,8 +215,8 @@
         this.currentFileSize = file.length();
         FileOutputStream fileOutputStream = new FileOutputStream(file, true);
         this.outputStream = new BufferedOutputStream(fileOutputStream);
-        // Pruning after creation counts the new file but excludes it, leaving six files including
-        // the new one when deletes succeed.
+        // Pruning after creation counts the new file but never deletes it, leaving at most maxFiles
+        // files including the new one when deletes succeed.
         pruneOldLogs(file);
     }
 
@@ -298,16 +334,17 @@
         // closes the current file before the IllegalArgumentException escapes.
         byte[] maxInLineBlobSizeMode = (byte[]) entry.delegate;
         try {
-            if (maxInLineBlobSizeMode.length > 5242880) {
+            if (maxInLineBlobSizeMode.length > this.maxFileBytes) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
             ensureOpen();
             long j = this.currentFileSize;
-            // Rotation needs existing data and an overflow: with 5,000,000 bytes written, a
-            // 300,000-byte entry rotates, while an empty file takes any entry up to the cap.
+            // Rotation needs existing data and an overflow: under the default cap, with 5,000,000
+            // bytes written, a 300,000-byte entry rotates, while an empty file takes any entry up
+            // to the cap.
             if (j > 0) {
-                if (j + maxInLineBlobSizeMode.length > 5242880) {
+                if (j + maxInLineBlobSizeMode.length > this.maxFileBytes) {
                     rotateToNewFile();
                 }
             }
